When saving check-in measurements, a value typed with a decimal comma, such as "82,5", is silently dropped, even where the user's locale writes decimals that way. Accept the locale's decimal separator as well as the dot, so these users do not lose entries.

In `saveMeasurements`, each entered value goes through `toDoubleOrNull`, and a null result hits `continue`, so the cell never reaches `measurementsMap`. `toDoubleOrNull` ignores the locale and only understands a dot. On a device set to German, "82,5" is therefore treated exactly like "abc". If other cells hold valid numbers, nothing in the loop tells the user that this one was left out. If it is the only entry, the map stays empty and the form is handled as if nothing had been typed.

I want to replace the locale's decimal separator with a dot before parsing, using `DecimalFormatSymbols.getInstance().decimalSeparator`. Replacing every comma regardless of locale would be shorter, but under a US locale it would turn "1,234" into 1.234, which is a wrong measurement stored without warning. `NumberFormat.parse` is also tempting, but it accepts a numeric prefix, so "12abc" would give 12, and under a German locale it would read "12.5" as 125. That would break input that works today.

Under a German locale, "82,5" currently gives null and is skipped; with the replacement it becomes "82.5" and is stored as 82.5 converted by `serverUnit(currentUnit)`. "12.5" still gives 12.5 there, because the dot stays valid everywhere. Under a US locale the separator is already a dot, so the replacement has no effect and "82,5" is still skipped. A grouped German number such as "1.234,5" turns into "1.234.5", which does not parse, so it is skipped as before rather than guessed at.

The comment above the assignment has to mention the separator, since it describes which entries survive. A test should set the default locale explicitly and pin "82,5" and "12.5" under German, "1,234" under US, and "abc" under both. Whether the input field lets a comma through on every keyboard probably depends on its input type and the Android version, so that still has to be checked on a device.

@@ -27,6 +27,7 @@
 import com.seltafen.repository.core.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -137,6 +138,16 @@
         isMeasurementChangeComplete.postValue(true)
     }
 
+    /**
+     * Reads a typed number whose decimal separator is a dot or the one of the current locale.
+     * Returns null for other text. A dot is never taken as a grouping separator, so "1.234,5"
+     * gives null even where the locale writes numbers that way.
+     */
+    private fun parseMeasurementValue(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
+
     fun saveMeasurements() {
 
         //Map to store measurement value for key
@@ -154,9 +165,11 @@
             // string when the cell has no unit type.
             val currentUnit = measurementCell.unitType?.value ?: ""
 
-            // Non-numeric text is skipped, so entries "12.5", "" and "abc" leave one map entry. A
-            // repeated key keeps its last value.
-            measurementsMap[firestoreKey] = (measurement.toDoubleOrNull() ?: continue).serverUnit(currentUnit)
+            // Non-numeric text is skipped, so entries "12.5", "" and "abc" leave one map entry.
+            // "12,5" counts as a number only where the locale uses a decimal comma. A repeated key
+            // keeps its last value.
+            val enteredValue = parseMeasurementValue(measurement) ?: continue
+            measurementsMap[firestoreKey] = enteredValue.serverUnit(currentUnit)
         }
 
         // This check runs before the date conversion, so an empty form reports missing values
